A host that embeds the discovery header cannot adjust it. The only factory takes no arguments, the title cannot be chosen from outside, and a search entry is always offered, even on a page where search makes no sense. Let the host choose a title and leave out the search entry when it creates the header, and let it change or reset the title later. With search left out, the navigation row should use the freed width. Both choices must survive the system recreating the fragment. Hosts using the existing factory must see the same header as today.

The header can be created in exactly one way at the moment. The static factory takes no parameters and returns a bare `new RichClassicalHeadFragment()`, so a host has nowhere to say what it wants. `titleText` is a private field, so a host cannot reach the view through this class either, whereas `headerBackground` right below it is public. The title a user sees is therefore probably whatever the layout declares.

Search has the same limitation from the other side. In the branch that ends just before the params are set back, `searchBar` and `searchIcon` become visible and the navigation list is placed `LEFT_OF` the search bar. The other branch probably does the equivalent with the plain search text. Either way the outcome depends on a switch shared by the whole app, and no branch I know of ends with no search entry at all.

The smallest useful surface is a second factory taking a title and a flag for the search entry, plus a public method for changing the title afterwards. A title is something a page may only learn once its data arrives, so it needs to be changeable at run time. Whether a page has search is a property of the page, so I fix that at creation. It also spares me from having to undo layout rules on a live view.

I keep `newInstance()` as it is and have the new factory call it. A host that calls the old one gets a null title and a search flag of true, the defaults of the two new fields. With those values nothing is written to the title view and the search code takes no extra step, so existing hosts keep the header they have.

The choices have to outlive the instance. When the system recreates a fragment it uses the empty constructor, so fields set by a factory are lost unless something stores them. Fragment arguments are the usual answer, but they describe the moment of creation, and a title changed later would need a second home. I prefer one mechanism for both values: write them in `onSaveInstanceState` and read them back in `onCreate`.

Reading in `onCreate` rather than `onCreateView` matters. The view can be built more than once for the same instance, and the fields are already right on the second pass; only a fresh instance needs to be filled from the bundle. When the bundle is null I leave the fields alone, so the values set by the factory stand. If the bundle lacks the keys, `getString` gives null and `getBoolean` falls back to true, which are the defaults again.

For the title, null means that the host has no opinion. To honour that after an earlier title has been set, the class must know what the layout had, so `initViews` records the text and the visibility of the title view before anything overwrites them. Recording the visibility as well covers a layout whose title starts out hidden: a host that supplies a title wants it seen, so I make the view visible, and a later null puts the old visibility back.

I treat an empty string as a real title, which shows a blank one. Folding it into null would make the layout's own text reappear for a host that asked for no words, and that is harder to explain than a plain rule that only null resets.

The title method may be called before the view exists, for example right after the factory. It then only stores the value, and `initViews` applies it once `titleText` has been found. If the view has been destroyed and not yet rebuilt, the call touches the old view at worst, and the next build picks up the stored value. The same check also tolerates a layout without a title view.

Leaving out search means hiding all three widgets, but that alone is not enough for the navigation row. The list is anchored by `LEFT_OF` to a widget that is now gone, and `RelativeLayout` then finds no anchor, so the right edge is left undefined. If the list's width depends on both anchors, it could even collapse. Clearing the rule has the same weakness, and forcing `ALIGN_PARENT_RIGHT` would ignore anything that sits to the right of the search widget.

`RelativeLayout.LayoutParams` has a field for this case: with `alignWithParent` set, a missing or gone anchor is replaced by the parent's edge. If the gone widget is itself placed left of something else, the layout follows that link first. So I keep the existing rule and set the field only when search is left out, just before `setLayoutParams` triggers the new layout. It still has to be checked in the layout file that nothing else occupies that right edge without being linked to the search widget.

Take a host that wants the title "Books" and no search. Under the present lines it can only call `newInstance()`, and with the switch on it gets `searchBar` and `searchIcon` visible and the row ending at the bar. With the new factory called with "Books" and false, the title view reads "Books" and is visible, the bar, icon and text are all `GONE`, and the row may run to the parent's right edge.

Suppose the layout's title is "Discover" and visible, and the host later passes null. The view returns to "Discover" with its recorded visibility. If the fragment is recreated while the title is "Books", the bundle holds "Books" and false, `onCreate` restores both, and the rebuilt view shows the same header without the host doing anything.

A test should pin down those two sequences, and also the plain factory: the title text and visibility equal to the layout's, one search entry visible, and `alignWithParent` not set by this code. A further case should set the title before the view is created and expect it afterwards, and one should recreate the fragment after a run-time title change, since that is the case arguments alone would miss. I also want one with an empty title, to fix the distinction from null.

@@ -5,6 +5,8 @@
  * assignEvents. A parent check on the hosting activity decides whether the status strip and avatar
  * are shown or the login link is. Navigation data arrives through onItemsLoaded and is appended to
  * a list the adapter shares. onStart refreshes the avatar from the login state on each start.
+ * A host may choose the title and leave out the search entry; both choices are kept in the saved
+ * instance state, so a recreated fragment looks the same.
  */
 package com.dangdang.discovery.biz.richdiscovery.fragment;
 
@@ -47,6 +49,12 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Keys under which the choices of the host are kept in the saved instance state.
+     */
+    private static final String STATE_HEAD_TITLE = "rich_head_title";
+    private static final String STATE_SEARCH_ENTRY_SHOWN = "rich_head_search_entry_shown";
+
     private CircleImageView avatarView;
 
     private EasyTextView searchText;
@@ -56,6 +64,23 @@
     private EasyTextView loginText;
 
     private TextView titleText;
+
+    /**
+     * Title chosen by the host; null leaves the title of the layout in place.
+     */
+    private String headTitle;
+
+    /**
+     * Whether the header offers a search entry at all. Which widget serves as that entry is still
+     * decided by the "search_enter_find" switch.
+     */
+    private boolean searchEntryShown = true;
+
+    /**
+     * Text and visibility the layout gives the title, kept so that a null title brings them back.
+     */
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
 
     public ImageView headerBackground;
 
@@ -81,6 +106,34 @@
     }
 
     /**
+     * Creates a header adjusted to the page that hosts it.
+     *
+     * @param title           the title to show, or null for the title of the layout
+     * @param showSearchEntry false to leave out the search entry and give its room to the
+     *                        navigation items
+     */
+    public static RichClassicalHeadFragment newInstance(@Nullable String title, boolean showSearchEntry) {
+        RichClassicalHeadFragment fragment = newInstance();
+        fragment.headTitle = title;
+        fragment.searchEntryShown = showSearchEntry;
+        return fragment;
+    }
+
+    /**
+     * Changes the title of the header. May be called before the view exists; the title is then
+     * shown as soon as the view is created.
+     *
+     * @param title the title to show, or null to go back to the title of the layout; an empty
+     *              string shows a blank title
+     */
+    public void setHeadTitle(@Nullable String title) {
+        headTitle = title;
+        if (titleText != null) {
+            applyHeadTitle();
+        }
+    }
+
+    /**
      * 已登录时打开自己的社区页，否则打开登录页
      */
     void openMyCommunity() {
@@ -94,6 +147,25 @@
             return;
         }
         UrlDispatcher.getInstance().build(getContext(), "login://").navigate();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment comes from the empty constructor, so the choices of the host are
+        // read back here. Without saved state the values set by newInstance stand.
+        if (savedInstanceState != null) {
+            headTitle = savedInstanceState.getString(STATE_HEAD_TITLE);
+            searchEntryShown = savedInstanceState.getBoolean(STATE_SEARCH_ENTRY_SHOWN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_TITLE, headTitle);
+        outState.putBoolean(STATE_SEARCH_ENTRY_SHOWN, searchEntryShown);
     }
 
     @Override
@@ -188,6 +260,14 @@
             searchIcon.setVisibility(View.VISIBLE);
             params.addRule(RelativeLayout.LEFT_OF, DiscoveryResource.DiscoveryIds.searchBar);
         }
+        // A host that wants no search entry gets none, whatever the switch says. The LEFT_OF
+        // anchor is gone then, and alignWithParent lets the list run to the parent's edge instead.
+        if (!searchEntryShown) {
+            searchBar.setVisibility(View.GONE);
+            searchIcon.setVisibility(View.GONE);
+            searchText.setVisibility(View.GONE);
+            params.alignWithParent = true;
+        }
         // Setting the params back makes the view lay out again with the new LEFT_OF rule.
         navigationList.setLayoutParams(params);
 
@@ -196,6 +276,15 @@
     }
 
     protected void initViews() {
+        // Remember what the layout says before the title of the host, if any, replaces it.
+        if (titleText != null) {
+            layoutTitle = titleText.getText();
+            layoutTitleVisibility = titleText.getVisibility();
+            if (headTitle != null) {
+                applyHeadTitle();
+            }
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
@@ -215,6 +304,20 @@
         }
     }
 
+    /**
+     * Shows the title of the host, or puts back the text and visibility of the layout when the
+     * host has none. Only called once titleText has been found.
+     */
+    private void applyHeadTitle() {
+        if (headTitle == null) {
+            titleText.setText(layoutTitle);
+            titleText.setVisibility(layoutTitleVisibility);
+        } else {
+            titleText.setText(headTitle);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void assignEvents() {
         this.loginText.setOnClickListener(new LoginClickListener(this));
         this.searchText.setOnClickListener(new SearchClickListener(this));
